The chat macro handler does its work without saying anything. When a macro key seems to do nothing, there is no way to tell why. The press may have fallen inside the cooldown. The config may have changed so that macros and key bindings no longer line up, and the handler then quietly stops early. The bindings may never have been registered. A user or maintainer needs log output that answers these questions:

- how many bindings were registered or rebuilt
- a single warning when config and bindings drift apart
- detail-level messages for ignored presses and for what each macro actually sends

The handler registers one key binding per configured macro and keeps the bindings in `macroKeys`, aligned by index with `ModConfig.get().macros`. Each client tick it walks the bindings. It breaks out as soon as the index reaches the macro count. For each pressed binding it compares `now - macro.lastUsedMs` against `macro.cooldownMs` and sends either a command or a chat message. Every one of these decisions is silent.

Several of those silent paths can look like a broken key to a user.

The first is a press inside the cooldown, which is simply dropped. With `lastUsedMs` 1000 and `cooldownMs` 500, a press at 1400 leaves a 400 ms gap and nothing happens. Nothing records that 100 ms of cooldown remained.

The second is a count mismatch. If the config is reloaded and now holds 2 macros while 3 bindings exist, the `break` stops the loop at index 2. The third key does nothing and nobody is told. In the opposite case the config gains a macro that has no binding, and that macro can never fire. Both cases mean `rebuildKeybindings` was not called after the config changed.

There is also no trace of how many bindings `onInitializeClient` or `rebuildKeybindings` produced.

For output I use `java.util.logging.Logger` named after `MOD_ID`. It is in the standard library, so the file needs only one new import and no new dependency. That matters because the class also runs under test stubs, where `ModInitTest` calls `rebuildKeybindings` and a stubbed client calls `onInitializeClient`. A logging framework that the build may not put on that classpath is probably riskier.

I pick log levels carefully. Summaries of registration and rebuild, and the mismatch warning, go out at INFO and WARNING, which the default configuration shows. Per-binding detail, ignored presses and the text each macro sends go out at FINE, which is off unless someone enables it. This keeps chat contents out of ordinary logs. Those FINE messages use supplier lambdas so the strings are not built on every press when the level is disabled. The captured values are all effectively final: the loop variable `macro`, and the new locals `index`, `remaining` and `command`.

The mismatch check needs care because it sits in a tick handler. A plain warning inside the loop would fire twenty times a second for as long as the drift lasts. So before the loop I compare the macro count with `macroKeys.size()` and remember the macro count I last warned about in a static field, `reportedMismatch`. I warn only when that remembered count changes, and I reset it to -1 once the counts agree again.

With 3 bindings and a config reloaded to 2 macros, the first tick logs "Config holds 2 macro(s) but 3 key binding(s) exist; call rebuildKeybindings to realign them". Later ticks log nothing. After a rebuild both counts are 2, the field returns to -1, and a future drift warns again.

One limit remains. If the binding count changes while the macro count stays the same, the handler does not warn a second time. Bindings only change through `rebuildKeybindings`, which aligns them, so that case should not arise.

The existing `break` stays exactly as it is, so the index guard and its comment remain true.

In the cooldown branch I pull the elapsed time into a local `elapsed` and compare `elapsed >= macro.cooldownMs`. This is the same comparison as before, so the boundary is unchanged: a press at exactly 1500 still fires. A new else branch logs the remaining time, `macro.cooldownMs - elapsed`, which is 100 ms in the example above.

On the command path the substring is taken once into `command`, logged, then sent. The value passed to `method_45730` is the same `macro.text.substring(1)` as today. The chat path logs `macro.text` before calling `method_45729` with it unchanged. The stamp of `lastUsedMs` before sending, and its comment, stay where they are.

For registration, the two loops in `onInitializeClient` and `rebuildKeybindings` are textually identical. I place the per-binding FINE message right after `macroKeys.add(key)` in each. The index is read as `macroKeys.size() - 1` into a local so the lambda captures a fixed value. Each loop then ends with an INFO summary.

`rebuildKeybindings` records the old list size before `clear()`, so its summary reads, for example, "Rebuilt chat macro key bindings: 3 -> 2". That shows both what was dropped and what was created. Nothing about the bindings themselves changes: the same translation keys, the same unbound key code, the same category, the same order.

Tests should pin down a few things:

- After `rebuildKeybindings` the alignment still holds.
- A press within the cooldown still sends nothing.
- A press exactly at the cooldown boundary still sends.
- A mismatch produces exactly one WARNING record across repeated ticks. A handler attached to the `chatmacros` logger can capture this.
- Realigning and then drifting again produces a second warning.

No caller-visible behaviour changes apart from the new log records. `rebuildKeybindings` and `onInitializeClient` keep their signatures, and `macroKeys` keeps its contents and order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -20,6 +21,12 @@
 
 public class ModInit implements ClientModInitializer {
     public static final String MOD_ID = "chatmacros";
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+    /**
+     * Macro count that the last binding/macro mismatch warning was issued for, so the tick handler
+     * warns once per mismatch instead of every tick. -1 while the two lists are aligned.
+     */
+    private static int reportedMismatch = -1;
     /**
      * Entry i belongs to macro i of the config; onInitializeClient fills it and rebuildKeybindings
      * refills it.
@@ -39,12 +46,28 @@
                     class_304.class_11900.method_74698(class_2960.method_60654("key.category.chatmacros"))
             ));
             macroKeys.add(key);
+            int index = macroKeys.size() - 1;
+            LOGGER.fine(() -> "Bound macro #" + index + " '" + macro.name + "' (cooldown "
+                    + macro.cooldownMs + " ms)");
         }
+        LOGGER.info("Registered " + macroKeys.size() + " chat macro key binding(s)");
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips the whole tick while field_1724 is null, since every send goes through it.
             if (client.field_1724 == null) return;
             long now = System.currentTimeMillis();
+            // Warn once when the config and the bindings drift apart, e.g. after a config reload
+            // without rebuildKeybindings; unmatched bindings or macros are otherwise ignored.
+            int macroCount = ModConfig.get().macros.size();
+            if (macroCount != macroKeys.size()) {
+                if (reportedMismatch != macroCount) {
+                    reportedMismatch = macroCount;
+                    LOGGER.warning("Config holds " + macroCount + " macro(s) but " + macroKeys.size()
+                            + " key binding(s) exist; call rebuildKeybindings to realign them");
+                }
+            } else {
+                reportedMismatch = -1;
+            }
             for (int i = 0; i < macroKeys.size(); i++) {
                 // Stops if the config now holds fewer macros than there are bindings, so the get
                 // below never goes out of range.
@@ -55,17 +78,25 @@
                 if (binding.method_1436()) {
                     // With lastUsedMs 1000 and cooldownMs 500, a press at 1400 leaves a 400 ms gap
                     // and is ignored, while a press at 1500 fires.
-                    if (now - macro.lastUsedMs >= macro.cooldownMs) {
+                    long elapsed = now - macro.lastUsedMs;
+                    if (elapsed >= macro.cooldownMs) {
                         // Stamped before sending, so the cooldown counts from this press.
                         macro.lastUsedMs = now;
                         // A leading slash marks a command rather than a chat message
                         if (macro.text.startsWith("/")) {
                             // substring(1) drops the leading slash, so the command is sent without
                             // it.
-                            client.field_1724.field_3944.method_45730(macro.text.substring(1));
+                            String command = macro.text.substring(1);
+                            LOGGER.fine(() -> "Macro '" + macro.name + "' sending command: " + command);
+                            client.field_1724.field_3944.method_45730(command);
                         } else {
+                            LOGGER.fine(() -> "Macro '" + macro.name + "' sending chat message: " + macro.text);
                             client.field_1724.field_3944.method_45729(macro.text);
                         }
+                    } else {
+                        long remaining = macro.cooldownMs - elapsed;
+                        LOGGER.fine(() -> "Ignored press of macro '" + macro.name + "', " + remaining
+                                + " ms of cooldown left");
                     }
                 }
             }
@@ -77,6 +108,7 @@
      * keeping the index alignment the tick handler relies on.
      */
     public static void rebuildKeybindings() {
+        int previous = macroKeys.size();
         macroKeys.clear();
         for (ModConfig.Macro macro : ModConfig.get().macros) {
             class_304 key = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -86,6 +118,10 @@
                     class_304.class_11900.method_74698(class_2960.method_60654("key.category.chatmacros"))
             ));
             macroKeys.add(key);
+            int index = macroKeys.size() - 1;
+            LOGGER.fine(() -> "Rebound macro #" + index + " '" + macro.name + "' (cooldown "
+                    + macro.cooldownMs + " ms)");
         }
+        LOGGER.info("Rebuilt chat macro key bindings: " + previous + " -> " + macroKeys.size());
     }
 }
